The hint dialog's confirm button works the moment the dialog appears. A notice such as an age-restriction message can therefore be tapped away before anyone reads it. Callers have no way to hold the button back for a short time.

Integrators should be able to ask for an optional delay of a given number of seconds. During the delay the right-hand button stays disabled and its label shows the seconds remaining. When the delay ends, the button returns to its normal label and works. The delay is off by default, so existing dialogs behave exactly as they do now.

Today HintDialog builds its view and AlertDialog once in the constructor. The two setData overloads only write texts and toggle the left button's visibility. show() displays the window, sizes it to 360 dp converted to pixels wide and content height, and clears FLAG_ALT_FOCUSABLE_IM. Nothing ever touches the enabled state of either button, so btnRght can be clicked as soon as the window is on screen. The dialog is explicitly not cancelable, so the buttons are the only way out, and the right button is the only one in the one-button form. For an acknowledgement dialog that means a reflexive tap dismisses the message unseen, because the listener usually calls dissmiss right away. The existing child-protection caller does exactly that with the one-button form and the label "确认".

What I want is a per-dialog setting, a number of seconds, that takes effect on each show(). While it runs, btnRght is disabled and its text is the caller's label with the remaining seconds appended in parentheses. When it finishes, the plain label comes back and the button is enabled. Zero or a negative value means no delay, and zero is the field default. That keeps every current caller, which never sets it, on today's behaviour.

For the timing I'll use android.os.CountDownTimer. It belongs to the same platform SDK the file already leans on for AlertDialog and the widgets, and it delivers onTick and onFinish on the thread that started it. show() runs on the UI thread, so the button can be updated directly from those callbacks. A Handler with postDelayed would also work, but I would have to reschedule each second by hand. CountDownTimer already expresses "N seconds, tick every second", which is the whole requirement. It needs one new import.

The countdown has to rewrite the label every second, so the dialog must remember what the caller asked for. Right now the text passed to setData goes straight into btnRght and is forgotten. Both overloads will also store the right-hand label in a new rightText field. The two-button form sets it next to btnRght.setText(right), and the one-button form does the same. While a countdown runs, a setData call still writes the plain label at once. The next tick appends the seconds to the new label, and onFinish restores the new label, so late text changes are not lost.

One gap is a dialog whose texts come only from the layout, with setData never called. rightText would then be null, and "null(5)" would appear on the button. When the countdown starts and rightText is still null, I'll seed it from btnRght.getText(). The layout's own label is then what gets decorated and later restored.

Lifecycle is the main risk. The dialog object is reused: the same instance can be shown, dismissed and shown again, and show() may even be called while it is already showing. The start routine therefore cancels any running timer first, then begins a fresh one, so two timers never fight over the button. dissmiss() also cancels the timer. Otherwise a countdown could finish on a hidden dialog, or leave the button disabled with a stale "(3)" label that the next show would briefly display before restarting.

Cancelling has to restore the label and re-enable the button, because a countdown cut short would otherwise leave it disabled for good. Restoring must happen only when a timer was actually running, though. An unconditional btnRght.setText(rightText) in the cancel path would, for a dialog that never called setData and has no delay, set the text to null and blank out the layout's label on the very first show(). So the cancel helper returns early when countDownTimer is null, and only a live countdown is undone.

The click listeners need no change. A disabled Button does not deliver clicks, so clickRight() simply cannot fire during the delay. The existing null check on onClickListener still applies afterwards. The left button is left alone on purpose. In the two-button form it is usually the "cancel" path, and holding back the way out would be hostile. In the one-button form it is GONE anyway.

The remaining-seconds value comes from the tick's millisUntilFinished rounded up, (millisUntilFinished + 999) / 1000. Plain division would show one second less than the true remainder for almost the whole interval. The first tick arrives right at start with roughly the full duration, and the label is already set to the full count before start(), so there is no flash of the bare label. The duration is computed as rightDelaySeconds * 1000L in long arithmetic, so large values cannot overflow an int. The timer also nulls countDownTimer in onFinish, so the next cancel from dissmiss sees no running timer and leaves the restored label alone.

Take the one-button form with the label "确认" and a delay of 5 seconds. Under the present code, show() leaves the button reading "确认" and enabled, and the first tap calls clickRight(). Under the new code the button reads "确认(5)" and is disabled right after show(). It counts down through roughly "确认(4)" to "确认(1)", then reads "确认" and accepts taps about five seconds after show. With the delay left at 0, which is what the existing caller gets, show() skips the countdown and the button is "确认" and enabled immediately, exactly as now. If dissmiss() runs at "确认(3)", the timer stops and the button is back to "确认" and enabled. A later show() starts again from "确认(5)".

The header comment and field documentation need a mention of the delay, so the class summary stays true. show() also gets a note that the countdown starts after the window is up, alongside the existing notes about sizing and the IME flag. The setter's comment states that the value is read at the next show(). Changing it while a countdown runs does not alter the one in progress.

A test should check three things. With no delay the right button is enabled and carries the exact setData label after show(). With a delay the button is disabled and labelled with "(N)" right after show(), then enabled with the plain label once the timer is advanced past N seconds. dissmiss() during the countdown restores the enabled button and plain label. It should also cover a dialog that never calls setData and has no delay, and confirm show() does not blank the layout's default label. It should also show the dialog twice in a row and confirm a single countdown ends with the button enabled.

@@ -3,12 +3,14 @@
  * up through UIManager. The constructor inflates the view and creates the AlertDialog once.
  * setData fills the text and decides whether the left button appears, and show sizes the window.
  * Button taps go to the single OnClickListener. A tap does not close the dialog, so the listener
- * or caller must call dissmiss.
+ * or caller must call dissmiss. An optional delay keeps the right button disabled after each show,
+ * with the remaining seconds appended to its label, until the delay runs out.
  */
 package com.galtetec.lrsmallsdk.widget;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,20 @@
     private OnClickListener onClickListener;
 
     private AlertDialog alertDialog;
+
+    /**
+     * Seconds the right button stays disabled after show. 0 (the default) or less enables it at
+     * once.
+     */
+    private int rightDelaySeconds;
+    /**
+     * Right button label as last set, kept so the countdown can append to it and restore it.
+     */
+    private String rightText;
+    /**
+     * Running countdown for the right button, or null when none is running.
+     */
+    private CountDownTimer countDownTimer;
 
     public HintDialog(Context context) {
         this.context = context;
@@ -81,6 +97,7 @@
         tvConetnt.setText(content);
         btnLeft.setText(left);
         btnRght.setText(right);
+        rightText = right;
         btnLeft.setVisibility(View.VISIBLE);
     }
 
@@ -91,6 +108,7 @@
     public void setData(CharSequence content, String right) {
         tvConetnt.setText(content);
         btnRght.setText(right);
+        rightText = right;
         btnLeft.setVisibility(View.GONE);
     }
 
@@ -102,10 +120,57 @@
             alertDialog.getWindow().setLayout(DisplayUtils.dp2px(context, 360f), ViewGroup.LayoutParams.WRAP_CONTENT);
             // Clearing this flag lets the soft keyboard appear for the dialog's window.
             alertDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        }
+            // Any countdown restarts from the full delay each time the dialog is shown.
+            startRightCountDown();
+        }
+    }
+
+    private void startRightCountDown() {
+        cancelRightCountDown();
+        if (rightDelaySeconds <= 0) {
+            return;
+        }
+        if (rightText == null) {
+            rightText = btnRght.getText().toString();
+        }
+        btnRght.setEnabled(false);
+        updateRightCountDown(rightDelaySeconds);
+        countDownTimer = new CountDownTimer(rightDelaySeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateRightCountDown((int) ((millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                btnRght.setText(rightText);
+                btnRght.setEnabled(true);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void updateRightCountDown(int seconds) {
+        btnRght.setText(rightText + "(" + seconds + ")");
+    }
+
+    /**
+     * Stops a running countdown and gives the right button back its label. Does nothing when no
+     * countdown is running, so a label that came only from the layout is left untouched.
+     */
+    private void cancelRightCountDown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        btnRght.setText(rightText);
+        btnRght.setEnabled(true);
     }
 
     public void dissmiss() {
+        cancelRightCountDown();
         if (alertDialog != null) {
             alertDialog.dismiss();
         }
@@ -122,6 +187,15 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Keeps the right button disabled for the given number of seconds after each show, with the
+     * remaining seconds appended to its label. 0 or less turns the delay off. The value is read at
+     * the next show and does not change a countdown already running.
+     */
+    public void setRightDelay(int seconds) {
+        this.rightDelaySeconds = seconds;
+    }
+
     public interface OnClickListener{
         void clickLeft();
         void clickRight();
